The "Show/Hide" submenu of the table's context menu offers one toggle per class-model node and nothing that acts on several at once. Someone who has hidden a number of nodes has to hunt for the unticked entries and click each one to get the full table back. Please add a "Show all" entry at the end of that submenu, set apart from the toggles, that brings back every hidden node in one go. It should be greyed out when nothing is hidden. The existing toggles, their order and the rest of the menu should stay as they are.

The constructor fills the "Show/Hide" submenu with one entry per class-model node. Each entry is an AbstractButton created as a ModelMenuItem2, ticked from node.isEffectivelyVisible(), given its own LanguageToggleListener on the owner, and added to showHideMenu. After that the menu forgets about them: the local variable item is the only handle, so nothing here can later ask which nodes are hidden or act on more than one of them. That is the gap: hiding several nodes is a series of deliberate choices, while undoing them all is one intention that costs just as many clicks.

Take a class model with four nodes where the second and fourth are hidden, so the ticks read on, off, on, off. Today the user opens the context menu, enters "Show/Hide", clicks the second entry, and, since a menu normally closes on a click, does the whole thing again for the fourth. With the new entry, one click on "Show all" goes through the four toggles, leaves the first and third alone, and clicks the second and fourth once each. The ticks end as on, on, on, on.

The main question is how the bulk action should make a node visible. I could reach for the nodes and set some visibility flag, but the work of showing and hiding belongs to LanguageToggleListener, and all I can rely on from here is that it is the action listener on each toggle. It probably also refreshes the card panel. Duplicating that in the menu would create a second route to the same result that can drift from the first. So I let "Show all" press the unticked toggles with doClick, which flips the tick and fires the same listener a mouse click would. Calling setSelected(true) would not do, because it changes the tick without firing an action event, and the table would stay as it was.

I use doClick(0) instead of the plain doClick(). The version without an argument holds the button pressed for a short moment so that the press can be seen, and that happens on the event thread. The submenu is already closing at that point, so there is nothing to see, and with many hidden nodes the pauses would add up to a noticeable freeze. Zero keeps the event sequence and drops the wait.

To do this the menu has to remember its toggles. A Vector of AbstractButton in a field, filled right where each entry joins the submenu, is enough, and Vector is already imported. The alternative is to walk the submenu's components and pick out the toggles by type, but showHideMenu is declared as a JMenuItem, and the walk would also have to step around the separator and "Show all" itself. An explicit collection is simpler and cannot press the wrong entry.

The hidden state I go by is the tick on each toggle, not a fresh call to isEffectivelyVisible(). The ticks start from that method and then follow the user's clicks, and they are what the user is looking at when deciding whether anything is hidden. Re-reading the nodes and overwriting the ticks on every show would be a separate change, and it would be wrong if the listener keeps visibility somewhere other than the node. If some other part of the program changes visibility behind the menu's back, the ticks are already stale today, and "Show all" is no better or worse informed than they are.

The entry should be disabled when every toggle is ticked, since a live item that does nothing is misleading. showForRow already resets the "Add" and "Remove" items on every show, so the enabled state belongs beside those resets. It has to sit before the check on selectedRow, because hidden nodes are just as relevant when the click lands below the last row and selectedRow is -1. With the ticks on, off, on, off the entry is enabled; with all four on it is greyed out; with an empty class model it is greyed out as well.

I considered a matching "Hide all" and decided against it. It is not the same need, and it could leave a table with no rows to right-click, which may make it awkward to get the menu back. Placing "Show all" last, after a separator, keeps every toggle at the position it has now, so nobody who knows the list by position is thrown off.

For callers nothing changes. CrcCardPanel still constructs the menu with itself and takes the dispatcher from it, and the listeners that hold this menu still use the selected row and the table as before. The action itself is a small anonymous ActionListener that calls a private method, which needs an import of ActionEvent. The class comment describes the fixed submenu, so it has to mention the new entry too.

A test should build the menu for a model with a mix of visible and hidden nodes, trigger "Show all", and check that every toggle is ticked and that the listener fires only for the ones that were unticked. It should also check that the entry is disabled on the next show, and enabled again once a node is hidden and the menu is reopened, including with a point below the last row. One thing still to confirm is that LanguageToggleListener copes with several events in a row, which it probably does, as each is an ordinary toggle click.

@@ -1,6 +1,7 @@
 /*
  * Context menu for the table shown in a CrcCardPanel. The constructor builds a fixed "Show/Hide"
- * submenu with one toggle per class-model node, plus "Add", "Remove", "Fit to size" and "Delete".
+ * submenu with one toggle per class-model node and a closing "Show all", plus "Add", "Remove",
+ * "Fit to size" and "Delete". "Show all" is enabled only while some toggle is unticked.
  * Each call to showForRow ends any cell edit and records the row and column under the point. It
  * then rebuilds "Add" from the topmost template of that row and shows "Remove" only for custom
  * rows. The menu's listeners are built around this menu and read the recorded row through
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -28,6 +30,14 @@
     private JMenuItem fitToSizeItem;
     private JMenuItem deleteItem;
     private JMenuItem showHideMenu;
+    /**
+     * Last entry of "Show/Hide"; ticks every toggle that is unticked.
+     */
+    private JMenuItem showAllItem;
+    /**
+     * The node toggles under "Show/Hide", in menu order.
+     */
+    private Vector<AbstractButton> nodeToggles = new Vector<AbstractButton>();
     private JMenuItem addMenu;
     /**
      * Holds -1 when the point lies below the last row, because rowAtPoint returns -1 there;
@@ -94,6 +104,37 @@
             {
                 populateMenu((ContainerNode5)children[childIndex], rows, rootNodes,
                              names);
+            }
+        }
+    }
+
+    /**
+    * Tells whether at least one node toggle is unticked.
+    **/
+    private boolean hasHiddenNodes ()
+    {
+        for (AbstractButton toggle : nodeToggles)
+        {
+            if (!toggle.isSelected())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Shows every hidden node by clicking its toggle, so that the toggle's own
+    * listener does the work exactly as it does for a click by the user.
+    **/
+    private void showAllNodes ()
+    {
+        for (AbstractButton toggle : nodeToggles)
+        {
+            if (!toggle.isSelected())
+            {
+                // No press time: the menu is closing, so the press would not be seen anyway.
+                toggle.doClick(0);
             }
         }
     }
@@ -113,6 +154,8 @@
         addMenu.removeAll();
         addMenu.setVisible(false);
         removeItem.setVisible(false);
+        // Does not depend on the row, so it is updated even when no row lies under the point.
+        showAllItem.setEnabled(hasHiddenNodes());
         if (selectedRow != -1)
         {
             ModelNode6 row;
@@ -173,7 +216,19 @@
             item.setSelected(node.isEffectivelyVisible());
             item.addActionListener(new LanguageToggleListener(this.owner));
             showHideMenu.add(item);
-        }
+            nodeToggles.add(item);
+        }
+        showAllItem = new JMenuItem("Show all");
+        showAllItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                showAllNodes();
+            }
+        });
+        // Placed last, so the toggles keep their positions in the submenu.
+        showHideMenu.add(new JPopupMenu.Separator());
+        showHideMenu.add(showAllItem);
 
         removeItem.addActionListener(new ExplorerActionListener(this));
         fitToSizeItem.addActionListener(new NestedReloadActionListener(this));
